The blood dagger's hit procedure always drops exactly ten blood items at the target's block, and nothing a caller passes can change that. Other weapons or procedures that reuse it cannot ask for a lighter drop, and disabling the drop means not calling the procedure at all. The procedure should accept an optional amount in its dependency map that sets how many items drop, with ten as the upper limit so a bad value cannot flood the world with entities. Callers that pass no amount must keep getting the same ten drops as today.

Today the procedure reads x, y, z and world from the dependency map and returns with a stderr message if any of them is missing. It then runs ten copies of the same block. Each copy checks the negated field_72995_K flag on the world, builds an EntityItem holding a single MCreatorSangue.block at the integer coordinates, calls func_174867_a(10), and adds the entity with func_72838_d. The count of ten exists only as the number of pasted blocks, so no input can change it. The comment on the last copy says as much: adding or removing a block changes the drop count one for one.

What I want is an optional "amount" entry in the dependency map. If it is absent, all ten blocks run as before. If it is present, only as many blocks run as it asks for. The existing test call passes x = 4, y = 70, z = -3 and a world with no amount, so it must still get ten items.

The obvious alternative is to fold the ten copies into one loop that runs amount times. I am not doing that here, for two reasons. A loop has no natural ceiling, so a caller passing a very large number would spawn that many item entities in one hit. And the procedure's job is a fixed blood drop that others may lower, not a general item spawner. Keeping the ten blocks and giving each its own threshold makes ten the hard upper bound without a separate clamp. It also keeps the per-drop structure and the existing comments about coordinates and the pickup delay in place.

The threshold for the block in position n is amount > n - 1. The first block fires when amount > 0 and the tenth when amount > 9. Each test sits next to the existing world-flag check in the same if, joined with &&, so the world check is still evaluated first. The client side still spawns nothing, whatever the amount.

I read the value after the world cast and default it to 10. When the entry is present I read it through Number and intValue. That way an Integer, a Long or a Double from an entity position all work, instead of repeating the Integer-only unboxing that the coordinate casts already warn about. A Double such as 2.9 truncates to 2. A non-numeric value still throws ClassCastException, the same way a badly typed coordinate does today. Zero or any negative number makes every threshold fail, so nothing drops. Any value of ten or more runs all ten blocks, so 25 behaves exactly like 10. The required-dependency checks stay as they are, because amount is optional and a missing amount is not an error.

Some text has to change with the code. The header comment claims the procedure always drops ten items from ten identical blocks, so it now describes up to ten drops limited by amount. The comment before the first block says either all ten entities spawn or none do, which stops being true. It now says the client spawns none and the server spawns the requested count within the bounds. The comment on the tenth copy becomes a note that ten is the ceiling, while each block still adds exactly one item.

Two worked examples. With x = 4, y = 70, z = -3 and no amount on the server, the present lines spawn ten entities at 4.0, 70.0, -3.0. The new lines set amount to 10, every threshold from 0 to 9 passes, and the same ten entities appear. With amount = 3, the present lines ignore the entry and still spawn ten. The new lines pass only the first three thresholds and spawn three entities at the same spot, each with pickup delay 10.

A test should pin the default of ten when amount is missing. It should also pin exact counts for 3 and 1, zero drops for 0 and for -1, ten drops for 25, and two drops for a Double of 2.9. It is also worth checking that a client-side world still gets no entities even with a positive amount, because that guard is now combined with the threshold in every block.

@@ -1,7 +1,8 @@
 /*
- * Drops ten separate one-item entities of MCreatorSangue.block at the given block coordinates. It
- * reads x, y, z and world from the dependency map, stops with a stderr message at the first one
- * that is missing, then runs ten identical guarded spawn blocks.
+ * Drops up to ten separate one-item entities of MCreatorSangue.block at the given block
+ * coordinates. It reads x, y, z and world from the dependency map, stops with a stderr message at
+ * the first one that is missing, then runs ten guarded spawn blocks; an optional amount entry
+ * limits how many of them fire, and all ten fire when it is absent.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -42,9 +43,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every block re-reads the same negated world flag; nothing here changes it, so either all
-		// ten entities spawn or none do.
-		if (!world.field_72995_K) {
+		// The optional amount entry sets how many items drop. It is read through Number, so any
+		// numeric type works and a fraction is truncated; without it all ten blocks run.
+		int amount = 10;
+		if (dependencies.get("amount") != null) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+		}
+		// Every block re-reads the same negated world flag, which nothing here changes, and block n
+		// also needs amount above n - 1. The client spawns none; the server spawns amount entities,
+		// none when it is zero or negative and at most ten.
+		if (!world.field_72995_K && amount > 0) {
 			// The int coordinates widen to doubles, so x = 5 places the item at 5.0, the block's
 			// corner, not its centre.
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -54,57 +62,57 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 1) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 2) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 3) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 4) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 5) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 6) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 7) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		if (!world.field_72995_K) {
+		if (!world.field_72995_K && amount > 8) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// This is the tenth and last copy; since each block spawns a stack of exactly one, adding
-		// or removing a block changes the drop count one for one.
-		if (!world.field_72995_K) {
+		// This is the tenth and last copy, so ten is the ceiling for amount; each block spawns a
+		// stack of exactly one, so every block that fires adds one item to the drop.
+		if (!world.field_72995_K && amount > 9) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(MCreatorSangue.block, 1));
 			entityToSpawn.func_174867_a(10);
